The clock and date probes always read the system clock, so nobody can produce the "Time travelling" line or a known date on demand. The monotonic checks also read the clock afresh for each comparison, so the printed line can contradict the readings: a backward step seen only by the last read is reported as moving forward. Code in the package should be able to supply a `java.time.Clock` when creating the probes, and each check should judge exactly one pair of readings. Creating them without arguments must keep using system time, and the three message texts must stay unchanged.

The two monotonic checks exist to say which way the wall clock moved between two moments. Each of them saves a reading in `time` and then asks `System.currentTimeMillis()` again in the first condition, and once more in the `else if`. So the outcome rests on two or three readings, not on a before and an after. The comment on `checkClockMonotonic` even says that each branch test makes a new call, so this is known behaviour, but it undermines the answer.

A short example shows the harm. Suppose the clock returns 40, then 40, then 39. `time` is 40, the first test asks whether 40 is less than 40 and fails, and the second asks whether 39 equals 40 and fails too. Control falls to the final branch and prints "Ok, time still moving forward", although the only movement was one millisecond backwards. That is the very event the probe is meant to catch, reported as its opposite.

The reverse mistake is possible as well. With readings 40, 41 and 40, the first test sees 41 and fails, the second sees 40 and matches, so the output is "Time stood still!" even though the clock moved in between. Both cases come from the same cause: the chain of branches assumes that its tests judge one and the same second reading, and that only holds if all the comparisons look at the same value.

The second problem is that none of this can be provoked on purpose. The checks call a static method and the date probes call `new Date()`, so the result depends on what the machine's clock happens to do during the call. On a healthy machine the backwards line is almost never printed, and no test can assert a specific date. Fixing the comparison without fixing this would leave a correction that cannot be pinned down.

I therefore treat the two as one job: the probes get a clock that they read, and each check reads it exactly twice. `java.time.Clock` is the natural type, because the standard library already provides the system clock, a fixed clock and an offset clock, and a test can subclass it to hand out scripted readings. A type of my own would only duplicate that. A plain supplier of longs would work too, but it says less about what is being supplied.

The alternative the code itself suggests is smaller: store the second reading in a local variable and leave the rest. That cures the contradiction, but the date probes stay tied to the machine and the backwards branch stays unreachable on demand. Another option is to pass a clock to each method. That would mean parallel versions of six methods, and a caller could easily mix clocks between probes, so one clock chosen at construction is simpler.

Construction without arguments has to keep working. Once a class declares any constructor, the compiler no longer supplies the implicit one, so I write a public one out and have it delegate with `Clock.systemUTC()`. The zone is irrelevant, because the probes only ask for milliseconds since the epoch. The constructor that takes a clock can be package-private, matching the access of the date and clock probes themselves, which are only callable inside the package anyway.

For the date probes the step is mechanical: `new Date()` becomes `new Date(clock.millis())`. With the system clock that is still a fresh object holding the current instant to the millisecond. With a clock fixed at 40, today there is no way to feed that value in and the result is simply the present moment; afterwards `currentDate()` returns a date whose `getTime()` is 40. All four date methods need it, otherwise one instance would answer from two different sources of time.

For the checks, choosing the line moves into a small private method, `describeStep`, which takes the earlier and the later reading. It is static because it needs nothing but its two arguments. The bodies of `checkClockMonotonic` and `checkClockMonotonicTwo` carry the same three branches and the same three texts today, so sharing them means that the pair can no longer drift apart. The printing stays in the probes, still to standard output, one line per call.

Going back to the example, a clock that returns 40, 40 and 39 now yields the pair 40 and 40, so "Time stood still!" is printed and the 39 is left for whatever reads the clock next. If the pair is 40 and 39, the output is "Time travelling, woo hoo!". If it is 40 and 41, the output is "Ok, time still moving forward". Every pair of longs matches exactly one of the three cases, so the last branch really does mean later.

One consequence is noticeable even with the system clock. Today a millisecond boundary falling between the second and third reading turns a standstill into a forward result. With only two readings that extra chance disappears, so the standstill line will probably show up somewhat more often. That is the honest answer for two adjacent reads, and it is what judging a single pair implies, so I accept it.

The comments have to follow. The file header says that the class has no fields and that methods can be called in any order. The first claim becomes false, and the second needs a qualification: a scripted clock hands out its readings in call order, so running a date probe before a check shifts what the check sees. The comment on `checkClockMonotonic` describes re-reads that no longer happen, and the one on `currentDate` should say which clock supplies the instant.

A test should use a small `Clock` subclass that returns queued values and capture standard output. The pairs 40 and 39, 40 and 40, and 40 and 41 should give the three lines, and both checks should be run against each pair. The sequence 40, 40, 39 deserves its own case, with an assertion that only two values are consumed, because it is the one that today's branches get wrong. A fixed clock is enough to cover all four date methods, including that two calls return separate objects.

What remains to be checked is the language level. `java.time` needs Java 8 or later, which the build probably targets, but that should be confirmed first. I leave the clock field final, so an instance keeps one source of time for its whole life and no probe can switch it under another. I add no way to replace it later, since creating another instance costs next to nothing.

@@ -1,14 +1,35 @@
 /*
  * Holds a set of independent probes whose largest group spins empty ten-step loops. The others
  * print a greeting, return a new Date, throw a checked exception wrapped in a RuntimeException, or
- * compare clock readings and print the result. The class has no fields, so methods share nothing
- * and can be called in any order.
+ * compare clock readings and print the result. The only state is the clock chosen at construction,
+ * which the date and clock probes read. With the system clock the methods can be called in any
+ * order; a scripted clock hands out its readings in call order.
  */
 package com.dalvilia.wyd.probes2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSampler {
+
+	/** Source of every reading taken by the date and clock probes. */
+	private final Clock clock;
+
+	/**
+	 * Creates probes that read the system clock.
+	 */
+	public LoopSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates probes that read the given clock. A fixed clock makes the dates predictable, and a
+	 * clock with scripted readings can drive the clock checks into each of their three results.
+	 * Only the milliseconds of the clock are used, so its zone does not matter.
+	 */
+	LoopSampler(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void printHello(String args) {
 		System.out.println("Hello");
@@ -30,10 +51,11 @@
 			}
 		}
 	/**
-	 * Returns a new Date for the instant of the call.
+	 * Returns a new Date for the instant that the clock of this instance gives at the call. Each
+	 * call takes one reading.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -48,7 +70,7 @@
 	}
 	
 		Date currentDateTwo() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 		
 	void throwWrappedTwo() {
@@ -60,33 +82,23 @@
 	}
 	
 	/**
-	 * The first reading is saved, and each branch test makes a new call. With time=40, re-reads of
-	 * 39 print the time-travel line, because the wall clock may move backwards.
+	 * Takes exactly two readings and prints one line for the step between them. Readings of 40 and
+	 * then 39 print the time-travel line, because the wall clock may move backwards.
 	 */
 	void checkClockMonotonic() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = clock.millis();
+		long after = clock.millis();
+		System.out.println(describeStep(before, after));
 	}
 	
 		Date currentDateThree() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 		
 	void checkClockMonotonicTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = clock.millis();
+		long after = clock.millis();
+		System.out.println(describeStep(before, after));
 	}
 	
 	void throwWrappedThree() {
@@ -98,7 +110,7 @@
 	}
 	
 	Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void idleLoopTwo() {
@@ -146,5 +158,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Returns the line that the clock checks print for a step from one reading to the next. All
+	 * comparisons use the same two values, so the line always agrees with the readings.
+	 */
+	private static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 }
